Inserting through the reference provider accepts any URI and any values. An item URI, an unknown URI, or values whose type does not match the collection still write a row, often one that no query can find. Such calls should fail with a clear message.

Right now insert never consults URI_MATCHER. It opens the writable database and calls db.insert("reference", "title", values) no matter what the URI is. The comment above that call admits that values must carry type 'R' or 'N' for query to find the row. query always adds type = 'R' or type = 'N' through appendWhere, so a row inserted through .../news without a type, or with type 'R', never shows up in the news collection. An item URI is accepted too. insert(.../reference/3, values with type R) succeeds and returns .../reference/3/<rowId>, a URI the matcher cannot resolve. delete, query and update all throw IllegalArgumentException("Unknown URI " + uri) for unmatched URIs, so insert is the odd one out.

I want insert to switch on the match code the same way, before the database is opened. ALL_REFERENCES expects 'R' and ALL_NEWS expects 'N'. The item codes get their own message, because "Unknown URI" would mislead for a well-formed reference/3. Everything else keeps the usual "Unknown URI" text. I considered filling in the type automatically when it is missing. That would hide caller mistakes, and it is not error reporting. Rejecting a conflicting or missing type tells the caller exactly what is wrong.

values may be null for a ContentProvider insert, so I read the type only when values is non-null and treat null as a missing type. I compare with expectedType.equals(type) so a null type fails cleanly. For insert(.../news, values without type), the present code writes an invisible row. The new code throws IllegalArgumentException with "Inserting into .../news needs type 'N' but got null". For insert(.../reference, type 'R'), the result stays a row id appended to the URI, and notifyChange still fires.

The comment about the null-column hack letting an empty ContentValues insert a row becomes false, because values now always holds at least type. I rewrite it, and I also drop the "no URI matching" remark. A test should pin down the item-URI rejection, the unknown-URI rejection, and both the mismatched-type and missing-type rejections. It should also check that a correct insert still returns the appended-id URI.

@@ -181,11 +181,31 @@
             Log.d("Comos", "ReferenceContentProvider.insert()");
         }
 
+        // Only collection URIs take new rows, and the type column must match the collection, since
+        // query filters on type and would never return a row inserted without it.
+        String expectedType;
+        switch (URI_MATCHER.match(uri)) {
+        case ALL_REFERENCES:
+            expectedType = "R";
+            break;
+        case ALL_NEWS:
+            expectedType = "N";
+            break;
+        case SPECIFIC_REFERENCES:
+        case SPECIFIC_NEWS:
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String type = (values != null) ? values.getAsString("type") : null;
+        if (!expectedType.equals(type)) {
+            throw new IllegalArgumentException("Inserting into " + uri + " needs type '"
+                    + expectedType + "' but got " + type);
+        }
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // No URI matching is done, so the row goes into the reference table whatever URI is
-        // passed, and values must carry type 'R' or 'N' for query to find it. title is the
-        // null-column hack, letting an empty ContentValues still insert a row with title set to
-        // NULL.
+        // title is the null-column hack required by SQLiteDatabase.insert; the type check above
+        // means values always holds at least the type column.
         long rowId = db.insert("reference", "title", values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success; the new URI is the given one with the id appended, e.g. .../news plus 9 gives
